The collect-url dialog always auto-ignores after a fixed five seconds, and that number is hard-coded in two places that must be kept in step by hand. Senders of the broadcast should be able to choose how long the prompt stays up by passing an optional integer "countdown" extra in seconds. When the extra is missing or not positive, the dialog should keep today's five seconds.

Right now the auto-dismiss length is the literal 5, and it appears twice. `initView` sets the first ignore label with `collection_ignore, 5`. `CountDownTask` starts `i` at 5. A comment in `initView` admits the two have to match. The task posts `COLLECTION_TIME_COUNT_DOWN` for 5, 4, 3, 2, 1. On the sixth run `i` is 0, so it saves the md5, posts `COLLECTION_TIME_STOP` and cancels the timer. No broadcast can change any of this. `onReceive` only reads "url" and "instance".

I want one value that both the label and the task read, and I want it set per broadcast. The receiver already takes its configuration from intent extras ("url", "instance"), so an integer "countdown" extra read in `onReceive` fits that pattern. I put it in a `countDown` field next to `instance`, with a `DEFAULT_COUNT_DOWN` of 5 written in the same style as the existing message-code constants. `initView` uses the field for the first label. `CountDownTask` initialises `i` from it. That is safe because the task is only constructed in `initCountDown`, which runs after `onReceive` has set the field.

On persistence I differ from `instance`. A missing `instance` extra keeps whatever the receiver last held. A countdown is a property of one prompt, though, so I reset it on every broadcast: `getIntExtra("countdown", DEFAULT_COUNT_DOWN)`, and any value that is not greater than 0 falls back to the default. A zero or negative value would otherwise give a label showing 0 or a negative number. With a negative start, `i` would already be below 0 and only move further down, never equalling 0, so the task would never send the stop message and the dialog would never close. Rejecting these values avoids that. I am not adding an upper cap. The user can always press ignore or confirm, and both cancel the timer.

Two comments become false and need rewording. The one in `initView` says the first label reads 5. The Javadoc on `CountDownTask` talks about 5,4,3,2,1 and the sixth run at about five seconds. Both should describe the count in terms of `countDown`. The ok, cancel and timeout paths, the md5 preference key and the handler do not change. Callers that send no "countdown" extra see exactly today's behaviour.

Some examples. A broadcast with no extra gives `countDown` 5: the label starts at 5, the task counts 5..1, and it stops on the sixth run, the same as now. A broadcast with "countdown" 10 currently still gets 5 seconds. With the new code the label starts at 10, the task counts 10..1, and the stop message (carrying 0) is sent on the eleventh run, about ten seconds in. A broadcast with "countdown" -3 or 0 falls back to 5. A test should cover these three cases by checking the first label text and the run on which `COLLECTION_TIME_STOP` is posted. It should also send one broadcast with 10 followed by one with no extra, and confirm the second broadcast goes back to 5.

@@ -68,6 +68,13 @@
      * without it keeps whatever value this receiver instance last held.
      */
     private String instance = "baseFrag";
+    /**
+     * Seconds the dialog stays up before it is ignored automatically. Read from the intent's
+     * "countdown" extra on every broadcast; a missing or non-positive value falls back to
+     * DEFAULT_COUNT_DOWN rather than keeping the previous broadcast's value.
+     */
+    private final int DEFAULT_COUNT_DOWN = 5;
+    private int countDown = DEFAULT_COUNT_DOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,6 +85,8 @@
         String instanceExtra = intent.getStringExtra("instance");
         if (instanceExtra != null)
             instance = instanceExtra;
+        int countDownExtra = intent.getIntExtra("countdown", DEFAULT_COUNT_DOWN);
+        countDown = countDownExtra > 0 ? countDownExtra : DEFAULT_COUNT_DOWN;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // With no user info, nothing is shown.
         if (userInfo != null && !userInfo.userid.equals(CommUtils.getDeviceId()))
@@ -186,8 +195,8 @@
         });
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(url);
-        // The first label reads 5, matching CountDownTask's starting i.
-        tv_cancel.setText(mContext.getString(R.string.collection_ignore, 5));
+        // The first label reads countDown, matching CountDownTask's starting i.
+        tv_cancel.setText(mContext.getString(R.string.collection_ignore, countDown));
     }
 
     private void initCountDown() {
@@ -212,14 +221,14 @@
     }
 
     /**
-     * Runs on the Timer thread every 1000 ms from the moment it is scheduled. i counts 5,4,3,2,1
-     * with countdown messages, so the sixth run, about five seconds in, sees i == 0 and sends the
-     * stop message.
+     * Runs on the Timer thread every 1000 ms from the moment it is scheduled. i counts down from
+     * countDown to 1 with countdown messages, so run number countDown + 1, about countDown seconds
+     * in, sees i == 0 and sends the stop message.
      */
     class CountDownTask extends TimerTask {
 
         Message message;
-        int i = 5;
+        int i = countDown;
         @Override
         public void run() {
             message = Message.obtain();
